Callers of the tuple views can only change one component through setValue(row, column, val), so they have to know that y lives in row 1 of column 0. It should be possible to set x, y or z by axis name, with unknown axes rejected clearly.

Today the view is a 3x1 grid. The constructor comment says row 0 holds x, row 1 holds y and row 2 holds z, all in column 0, and fromTuple3d hard-codes getField(0,0), getField(1,0) and getField(2,0). That layout is the only link between a component name and a field. The public setValue(row, column, val) is the only way to change a single component. A caller who wants to nudge y has to write setValue(1, 0, v) and rely on knowing the grid layout. Nothing names the rows, and the column argument is meaningless for a tuple.

I want a setter keyed by axis that fits what this class is for. I also want public row constants, so the layout stops being a private convention. A subclass could add its own setX/setY/setZ, but both the point and vector views extend this class and would each repeat it. Putting it here gives both subclasses the feature at once.

The new setComponent(char axis, double val) accepts 'x', 'y' and 'z' in either case by passing the axis through Character.toLowerCase. It maps the axis to X_ROW, Y_ROW or Z_ROW and then calls the existing setValue with column 0, so any override of setValue in a subclass still applies. An unknown axis throws IllegalArgumentException. The message follows the wording of the null check in fromTuple3d. I am leaving fromTuple3d and setValue exactly as they are, including the debug print and the exception types callers already get, so every existing caller behaves the same.

As an example, setComponent('Y', 2.5) lower-cases the axis to 'y', picks row 1 and ends in getField(1,0).setValue(2.5). That is the same effect as today's setValue(1, 0, 2.5). setComponent('w', 1.0) throws IllegalArgumentException instead of touching any field. A test should check that each axis in both cases reaches the right row, and that an invalid axis leaves all three fields unchanged.

@@ -12,6 +12,11 @@
   */
  
 public abstract class Tuple3dMathView extends MatrixMathView {
+  
+  /** Row index of the x, y and z components; all live in column 0. */
+  public static final int X_ROW = 0;
+  public static final int Y_ROW = 1;
+  public static final int Z_ROW = 2;
   
   /************************************************************************
    * protected Tuple3dMathView()
@@ -81,4 +86,28 @@
     this.getField(row,column).setValue(val);
   }
   
+  /************************************************************************
+   * public void setComponent(char axis, double val)
+   * 
+   * Sets a single component of the tuple by axis name, 'x', 'y' or 'z'
+   * (case insensitive).
+   * @param axis the name of the component to change
+   * @param val the new value of the component
+   ************************************************************************/
+  public void setComponent(char axis, double val) 
+                            throws IllegalArgumentException {
+    int row;
+    switch(Character.toLowerCase(axis)) {
+      case 'x': row = X_ROW; break;
+      case 'y': row = Y_ROW; break;
+      case 'z': row = Z_ROW; break;
+      default:
+        throw(new IllegalArgumentException("Unknown axis '" + axis +
+                                           "' passed to param axis in " +
+                                           "Tuple3dMathView." +
+                                           "setComponent()"));
+    }
+    this.setValue(row, 0, val);
+  }
+  
 }
